The downward-swipe detection on the pager gets confused by a second finger. The vertical distance is always read from whichever pointer is first in the event. So when the finger that started the gesture lifts and another stays down, the measured position jumps to the other finger. That can steal a gesture from the page content, or fire the swipe listener when nobody swiped down. Screens that enable the swipe, such as the hotel map and home cards, should react only to real movement of one finger. A release that has no tracked down should never count as a swipe.

When hasSwipe is set, onInterceptTouchEvent stores the Y of ACTION_DOWN in touchDownY. It then compares every later event's getY() with it and claims the gesture once an event with raw action 2 has moved more than touchSlop vertically. onTouchEvent does the same comparison on ACTION_UP, using a signed difference against a third of the height. Every read is the plain getY(), which is the pointer at index 0. That index is not tied to a finger. When the finger at index 0 lifts while another is still down, the remaining finger moves to index 0, and from then on the code measures a different finger against the first finger's down point.

Take a height of 900. The first finger goes down at 100 and a second at 600, then the first lifts without moving. The next move reports about 605 at index 0. The present intercept check sees 505, which is far past the slop, and takes the gesture away from the child. If the second finger then lifts at 610, onTouchEvent computes 610 minus 100, which is 510. That is above 300, so onSwipe fires although neither finger moved down by more than a few pixels. The hotel map screen registers a SwipeListener, so this is a real user-facing trigger.

I want to follow one finger by id. On ACTION_DOWN I record getPointerId(0) next to touchDownY in a new field, activePointerId. Every later read goes through findPointerIndex(activePointerId) and getY(pointerIndex). The actions are read with getActionMasked, so ACTION_POINTER_UP can be recognised and the move check can use the named ACTION_MOVE constant. For plain moves that gives the same value as the old literal 2. I define a private INVALID_POINTER of -1 for the "no finger tracked" state instead of relying on a platform constant. findPointerIndex returns a negative index for it.

One choice is what to do when the tracked finger lifts while others remain. I could simply stop tracking, but then a two-finger gesture where the first finger leaves would never be able to swipe. Instead, a small helper, onSecondaryPointerUp, handles the case. When the lifted pointer is the tracked one, it switches to the other index (0 or 1). It moves touchDownY so that the distance the lifted finger had already travelled carries over to the new finger. In the example above the first finger travelled 0, so touchDownY becomes 600. The final release at 610 then gives 10, well short of 300, and no swipe fires. A move to 605 gives a yDiff of 5, so the intercept does not fire either. A single-finger gesture is unchanged: down at 100 and up at 450 on a height of 900 still gives 350 and fires.

Both touch methods call the helper for ACTION_POINTER_UP. This is needed because the gesture can be in either phase when the finger lifts. While a child holds the touch only the intercept sees events. After the pager claims the gesture, or when it handles the touch itself, only onTouchEvent does. Each pointer-up therefore reaches exactly one of them.

In onInterceptTouchEvent, if no pointer is tracked, I return willIntercept directly. That matches the old result whenever the slop condition cannot hold. In onTouchEvent a missing pointer makes userSwiped false. The comment that said a release with no fresh down is measured from 0 becomes false, so I rewrite it: such a release now never counts. ACTION_UP clears both fields. ACTION_CANCEL in onTouchEvent now clears them too, so a cancelled gesture seen there leaves nothing behind.

Some behaviour deliberately stays as it is. The intercept still uses Math.abs and claims vertical drags in either direction. The swipe threshold stays signed and at getHeight() / 3. Callers see no new API. setHasSwipe and setSwipeListener keep their signatures, and code that never enables the swipe takes no new path.

Tests should pin down four cases. A single finger from 100 to 450 on a height of 900 fires once. The two-finger sequence with downs at 100 and 600, the first lifting and the second lifting at 610, fires nothing and does not intercept a move to 605. A second finger that lifts while the first stays down leaves the measurement unchanged. An ACTION_UP delivered with no preceding ACTION_DOWN never fires.

@@ -30,6 +30,8 @@
     private OyoViewPager.SwipeListener swipeListener;
     private boolean hasSwipe = false;
     private int touchDownY;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     private float sizeRatio = -1f;
     private int touchSlop;
@@ -103,16 +105,24 @@
             Crashlytics.logException(e);
         }
         if (hasSwipe) {
-            final int action = event.getAction();
+            final int action = event.getActionMasked();
             if (MotionEvent.ACTION_DOWN == action) {
                 // The down Y is kept in a field because later events in the same gesture, here and
-                // in onTouchEvent, are measured against it.
+                // in onTouchEvent, are measured against it. Only the finger that went down first is
+                // followed, so other fingers do not shift the measured position.
+                activePointerId = event.getPointerId(0);
                 touchDownY = (int) event.getY();
-            }
-            int yDiff = Math.abs((int) event.getY() - touchDownY);
-            // Claims the gesture when the pager already would, or when an event whose raw action
-            // is 2 has moved more than the touch slop vertically from the down point.
-            if (willIntercept || (2 == event.getAction() && yDiff > this.touchSlop)) {
+            } else if (MotionEvent.ACTION_POINTER_UP == action) {
+                onSecondaryPointerUp(event);
+            }
+            final int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return willIntercept;
+            }
+            int yDiff = Math.abs((int) event.getY(pointerIndex) - touchDownY);
+            // Claims the gesture when the pager already would, or when a move of the tracked
+            // finger has gone more than the touch slop vertically from the down point.
+            if (willIntercept || (MotionEvent.ACTION_MOVE == action && yDiff > this.touchSlop)) {
                 return true;
             }
             return false;
@@ -124,20 +134,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean touchTaken = super.onTouchEvent(event);
         if (hasSwipe) {
-            final int action = event.getAction();
-            if (MotionEvent.ACTION_UP == action) {
-                // The difference is signed, so only downward movement counts. With a height of 900
-                // the threshold is 300, so down at 100 and up at 450 gives 350 and fires the
-                // listener.
-                boolean userSwiped = event.getY() - touchDownY > getHeight() / 3;
-                // Reset so that a release with no fresh down is measured from 0.
+            final int action = event.getActionMasked();
+            if (MotionEvent.ACTION_POINTER_UP == action) {
+                onSecondaryPointerUp(event);
+            } else if (MotionEvent.ACTION_UP == action) {
+                // The difference is signed, so only downward movement of the tracked finger counts.
+                // With a height of 900 the threshold is 300, so down at 100 and up at 450 gives 350
+                // and fires the listener.
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                boolean userSwiped = pointerIndex >= 0
+                        && event.getY(pointerIndex) - touchDownY > getHeight() / 3;
+                // Reset so that a release with no fresh down never counts as a swipe.
                 touchDownY = 0;
+                activePointerId = INVALID_POINTER;
                 if (userSwiped && swipeListener != null) {
                     swipeListener.onSwipe();
                 }
+            } else if (MotionEvent.ACTION_CANCEL == action) {
+                touchDownY = 0;
+                activePointerId = INVALID_POINTER;
             }
         }
         return touchTaken;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows one of the remaining fingers
+     * instead, shifting the down point so the distance already travelled carries over.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        final int travelled = (int) event.getY(pointerIndex) - touchDownY;
+        touchDownY = (int) event.getY(newPointerIndex) - travelled;
+        activePointerId = event.getPointerId(newPointerIndex);
     }
 
     public void setSizeRatio(float sizeRatio) {
